When an upload succeeds at the HTTP level but the server's answer carries no usable "key" (missing, JSON null or empty), callers still get a success callback. The key they get is null or the text "null", so the file's address ends in "/null" and the app stores a link to nothing. Such an answer should be reported as a failed upload instead.

The put call in uploadPic passes null as the key to the SDK, so the only real key is the one in the server's answer. It reads that with response.optString("key", key) and then decides success purely on info.isOK(). If the answer is a 200 with a JSON body that lacks "key", optString falls back to the SDK key, which is null, and uploadSuccess(null, info) fires. If the body has "key": null, Android's optString turns the JSON null into the four-letter text "null", and that is reported as a success too. An empty string gets through the same way. Callers probably feed this key to getFileUrl or send it to their own backend, and getFileUrl would build "http://<host>/null" or "http://<host>/" in those cases.

Take two answers to a 200 response. For {"hash":"abc"}, the present lines call uploadSuccess(null, info). The new lines find no usable key and call uploadFailed(null, info). For {"key":"a1b2"}, both versions call uploadSuccess("a1b2", info) unchanged. For {"key":null}, the present lines report success with "null". The new lines treat it as no key and report failure.

I want one small helper that returns the server's key, or the requested key when the answer names none. "None" covers a missing response, a missing or JSON-null field (response.isNull covers both), and an empty string. The success check then becomes info.isOK() plus a non-empty key. I keep the fallback to the requested key instead of hard-coding null. The SDK key is what the code already falls back to today, and it would still be right if a caller ever passes a key. I considered checking for the literal text "null" after optString, but a real file could in principle be named that. isNull states the intent exactly and avoids the special case.

On the failure path, the non-OK case keeps its existing log text. The OK-but-no-key case gets its own log line, so the two causes can be told apart. The callback contract stays the same: every caller still receives exactly one of uploadSuccess or uploadFailed, with the same arguments as before whenever the answer has a proper key. Callers do see one difference. uploadFailed can now arrive with an info whose isOK() is true, and whose error text may be empty. FileMsgUploadCallBack and the activities probably just show a generic failure, which is the wanted behaviour, but that still has to be checked where they read info.error.

A test should fake the completion with an OK info and several bodies: no "key", "key" as JSON null, "key" as "", and "key" as a real name. It should assert that only the last one reaches uploadSuccess, with that exact key. A non-OK info with a valid key should still reach uploadFailed carrying the key.

@@ -87,6 +87,18 @@
         return "http://" + getUploadHost() + "/" + key;
     }
 
+    /**
+     * Key the server gave the file, or the requested key when the answer names none.
+     * A missing field, a JSON null and an empty key all count as none.
+     */
+    private static String getRemoteKey(String requestedKey, JSONObject response) {
+        if (response == null || response.isNull("key")) {
+            return requestedKey;
+        }
+        String remoteKey = response.optString("key", requestedKey);
+        return TextUtils.isEmpty(remoteKey) ? requestedKey : remoteKey;
+    }
+
     public void uploadPic(String localPath, String qiniuToken, final UploadPicCallBack callBack) {
         UploadOptions options = new UploadOptions(new HashMap<String, String>(), null, false, new UpProgressHandler() {
             @Override
@@ -98,11 +110,16 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // the key is chosen by the server and comes back in the answer
-                String remoteKey = response != null ? response.optString("key", key) : key;
-                if (info.isOK()) {
+                String remoteKey = getRemoteKey(key, response);
+                if (info.isOK() && !TextUtils.isEmpty(remoteKey)) {
                     callBack.uploadSuccess(remoteKey, info);
                 } else {
-                    LogUtils.e("upload failed: " + info);
+                    if (info.isOK()) {
+                        // without a key there is no address for the file
+                        LogUtils.e("upload answered no key: " + info);
+                    } else {
+                        LogUtils.e("upload failed: " + info);
+                    }
                     callBack.uploadFailed(remoteKey, info);
                 }
             }
